The product-detail page can fail to load because of a single malformed number in the server reply. If the minimum sale count comes back empty or non-numeric, or the first express fee or per-extra-item fee is an empty or non-numeric string, parsing throws. The rest of the page is then never filled: no refresh, prices, images, collect state or countdown. An out-of-range quantity in the input field has the same effect. These values should fall back quietly: a minimum of 1, and the previous fee value. The rest of the reply should still populate the page.

The success callback parses numbers from two sources before it reaches `refreshView`. One is the quantity field's text, which goes through `Integer.valueOf`. The others are strings from the reply: the minimum sale count read back via `getMinSalesNum`, and the first entries of the express-fee and add-one-fee arrays, which go through `Integer.parseInt` and `Double.valueOf`. Only two cases are handled today: a null minimum falls back to 1, and a null or empty fee array leaves the previous value. Everything else assumes the string is a clean number.

That assumption is what breaks. An empty `minnumber` passes the null check and reaches `Integer.parseInt("")`, which throws `NumberFormatException`. A first fee entry of "" does the same in `Double.valueOf`. The same goes for a value with padding, like " 5", or a placeholder like "free". The quantity field can hold something like "99999999999", which overflows `Integer.valueOf`. None of these calls sits inside the try block further down, which begins at the `pstype` parse. So the exception leaves the callback entirely. Except in the quantity case, which fails before it, the name has been stored by then, but `refreshView`, the prices, the image slider and the countdown never run. The app probably crashes, or at best shows a half-filled page.

I want each of these numbers to degrade on its own instead of aborting the fill. The minimum sale count gets a small static helper, `parseCount`. It returns the fallback for a null or empty string or one that does not parse, and it trims before parsing. The existing null branch folds into it with the same fallback of 1, so the if/else becomes one call. The fees get a companion, `parseFee`, which returns null for anything it cannot read. The caller then sets the fee value only when a number came back. This extends the existing "leaves the previous value" rule from an empty array to an unreadable first entry, and the comment above the express-fee block is updated to say so.

I considered wrapping the whole fill in one try/catch, like the existing `pstype` block. That would turn a crash into a silently empty page, which is barely better. The point is that a bad fee should not cost the user the product images. Per-field fallbacks keep every other field intact. I also avoid inventing new defaults for the fees. Keeping the previous value matches how the code already treats a missing array, and it leaves any initial value the activity sets untouched.

The quantity check is odd: its parsed value is discarded. I keep the parse rather than dropping it, and only make it harmless. The text is read once into a local, and an unreadable value is caught and logged the same way the `pstype` failure is. Existing behaviour for valid input stays the same there.

Some examples. With `minnumber` "5", the present lines store 5 and the new lines also store 5. With `minnumber` "", the present lines throw and nothing after that point runs. The new lines store 1 and go on to the fees, `refreshView` and the rest. With `minnumber` " 5", the present lines throw and the new lines store 5. With an express-fee array of "8.0" and "12.0", both versions set 8.0. With "" and "12.0", the present lines throw, while the new lines leave the express fee value as it was and go on to the add-one fee.

There are edge cases to keep in mind. A minimum of "0" still parses to 0 as before, since clamping is a separate question. `parseFee` also trims, so " 8.0" gives 8.0. `Double.valueOf` accepts strings like "NaN", and I leave that alone because it does not throw. Both helpers go through `TextUtils.isEmpty`, which the file already imports, so a null entry inside a non-empty fee array no longer causes a null pointer either. The setters keep receiving the same types: an int for the minimum, and a `Double` for the fees, just as `Double.valueOf` produced before.

A test should feed replies whose `minnumber` is null, "", "abc", " 5" and "5". It should assert that the stored minimum is 1, 1, 1, 5 and 5, and that `refreshView` still runs each time. For fees, it should check that an array starting with "" or "free" leaves a preset value untouched, while "8.0" replaces it. A last case should put "99999999999" in the quantity field and check that the page still fills.

@@ -44,9 +44,14 @@
         BabyDetailsBean.class);
     // Any other status leaves every field of the page unchanged.
     if (babyDetailsBean != null && babyDetailsBean.status.equals("1")) {
-      if (!"".equalsIgnoreCase(BabyDetailsActivity.getQuantityInput(activity).getText().toString())) {
-        Integer.valueOf(BabyDetailsActivity.getQuantityInput(activity).getText().toString())
-            .intValue();
+      String quantityText = BabyDetailsActivity.getQuantityInput(activity).getText().toString();
+      if (!"".equalsIgnoreCase(quantityText)) {
+        // An unreadable count in the input must not abort filling the page.
+        try {
+          Integer.valueOf(quantityText).intValue();
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
       if (babyDetailsBean != null) {
         BabyDetailsBean.Data data = babyDetailsBean.data;
@@ -56,30 +61,31 @@
         BabyDetailsActivity.setMinNumber(activity, data.minnumber); //最小起售数
         Log.i(BabyDetailsActivity.getTag(), (new StringBuilder(" mMinSalesNum = ")).append(
             BabyDetailsActivity.getMinSalesNum(activity)).toString());
-        // The minimum count is read back as a string after being stored; null falls back to 1,
-        // otherwise it is parsed, so "5" stores 5.
-        if (BabyDetailsActivity.getMinSalesNum(activity) == null) {
-          BabyDetailsActivity.setMinSalesNum(activity, 1);
-        } else {
-          BabyDetailsActivity.setMinSalesNum(activity, Integer.parseInt(BabyDetailsActivity
-              .getMinSalesNum(activity)));
-        }
+        // The minimum count is read back as a string after being stored; null, empty or
+        // non-numeric falls back to 1, otherwise it is parsed after trimming, so "5" stores 5.
+        BabyDetailsActivity.setMinSalesNum(activity,
+            parseCount(BabyDetailsActivity.getMinSalesNum(activity), 1));
         BabyDetailsActivity.setExpressFee(activity, data.expressfee); //获取快递费用列表
         BabyDetailsActivity.setSelfEmail(activity, data.selfemail);
         // Only the first entry becomes the current fee; for example, entries "8.0" and "12.0" give
-        // 8.0, and a null or empty array leaves the previous value.
+        // 8.0. A null or empty array, or a first entry that is empty or not a number, leaves the
+        // previous value.
         if (BabyDetailsActivity.getExpressFees(activity) != null
             && BabyDetailsActivity.getExpressFees(activity).length > 0) {
-          BabyDetailsActivity.setExpressFeeValue(activity,
-              Double.valueOf(BabyDetailsActivity.getExpressFees(activity)[0]));
+          Double expressFee = parseFee(BabyDetailsActivity.getExpressFees(activity)[0]);
+          if (expressFee != null) {
+            BabyDetailsActivity.setExpressFeeValue(activity, expressFee);
+          }
         }
         BabyDetailsActivity.setAddOneFee(activity, data.addonefee); //添对应数量产品 的快递费用
         // Same rule for the per-extra-item fee: the first entry, if any, becomes the current
         // value.
         if (BabyDetailsActivity.getAddOneFees(activity) != null
             && BabyDetailsActivity.getAddOneFees(activity).length > 0) {
-          BabyDetailsActivity.setAddOneFeeValue(activity,
-              Double.valueOf(BabyDetailsActivity.getAddOneFees(activity)[0]));
+          Double addOneFee = parseFee(BabyDetailsActivity.getAddOneFees(activity)[0]);
+          if (addOneFee != null) {
+            BabyDetailsActivity.setAddOneFeeValue(activity, addOneFee);
+          }
         }
         BabyDetailsActivity.setPsales(activity, data.psales);
         BabyDetailsActivity.setCountry(activity, data.country); //获取国家列表
@@ -226,4 +232,30 @@
   @Override
   public final void onFailure(int statusCode, Header headers[], byte s[], Throwable throwable) {
   }
+
+  // A missing or malformed count from the server gives the fallback instead of an exception.
+  private static int parseCount(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  // A missing or malformed fee gives null, so the caller keeps the previous value.
+  private static Double parseFee(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
